The tests for the willing-to-help screen check a failed send only for the maybe answer. Nothing shows that a failed yes stays off the follow-up dialog, which would make a user believe they joined the helpers. Nothing shows that a failed no leaves the question open instead of closing it as if the answer were recorded. The lock screen is checked only for a start with the display off. When an answer is missing on the server, the tests stop on a NullPointerException rather than a readable failure. All answers, and both display states, should be pinned down.

The failure test today stops the server, presses the maybe button, waits for a toast, and expects the generic "Something unexpected happened. Please try again." text with the activity not finishing. That is the only failure path covered. The yes and no buttons are checked only against a working server. Yes leads to a follow-up dialog while the screen stays open. No closes the screen with "Your response is recorded". These are the two answers whose success paths change what the user sees, so they matter most when the send fails.

If a failed yes still brought up the follow-up dialog, the user would be told they are helping while the server holds nothing. If a failed no closed the screen, the user would lose the question with no answer stored. Neither mistake would break a single current test, because the failure case never presses those buttons. That gap is what I want to close.

I don't want three near-copies of the failure test. I will pull its body into a private helper that takes the button id. The helper raises a scene, asks at 300 metres, stops the server, presses the button, waits for a toast, asserts the generic error text, asserts the activity is not finishing, and returns the activity.

The existing maybe test then becomes a single call, and every check it made stays. Its comment about the server being stopped moves to where it still reads true. For yes, after the helper I also assert that `ShadowDialog.getLatestDialog()` is null. Under a working server the same call returns the follow-up dialog, so a null here shows that a failed yes does not pretend to have succeeded. For no, the helper's checks already say what matters: the generic toast rather than "Your response is recorded", and `isFinishing()` false rather than true.

One timing concern with yes: on success the follow-up dialog appears after the answer is stored. On failure the toast is the signal the helper waits for, so checking for the dialog right after the toast is reasonable. Nothing would show it once the send has failed.

The lock-screen test covers only a start after `PanicScene.screenOff()`. There `lockScreenOn()` is false while the activity lives and true again after `pause().stop().destroy()`. The opposite case is not pinned down at all. Started with the display on, the screen should leave the lock screen alone, on from the start and still on after destruction. If the activity turned it off regardless of the display state, or only restored it in some cases, no current test would notice.

I will add a test that starts the activity through `asking` without calling `screenOff()`. It asserts `lockScreenOn()` is true both while it is open and after destruction. This probably relies on `PanicScene` starting each test with the display on. The existing test reads as if switching it off is an explicit step, but that still has to be checked.

`answerOf` chains `getAsJsonObject("helpResponses").get(scene.ravi).getAsInt()`. If the activity stored its answer under some other user, or never reached the server, `get` returns null. The failure is then a bare NullPointerException that says nothing about what was missing. Take the accept test after a send that silently did not land: today it fails with a NullPointerException inside `answerOf`. With the sharper helper it fails with "no answer stored for" followed by the user's id. When the answer is there, for example 1 after yes or 2 after no, the returned value is the same as today.

I will hold the responses in a gson `JsonObject`. `getAsJsonObject(String)` and `getAsInt()` are already called in the file, so the library is in use; only its import is new. Then I assert it is non-null and that it `has(scene.ravi)` before reading the int. The comment on `answerOf` will say why it fails plainly now.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing ones. The file's header comment says the further tests cover "a send that fails" and the lock screen only with the display off, so I will reword it to name every answer and both display states. No existing check is loosened, no production code is touched, and the text the tests expect stays the same.

@@ -2,8 +2,9 @@
  * Tests the screen that asks a user near a panic whether they will help, started with the panic
  * code and the distance in metres as extras. The yes and no buttons send an answer that the server
  * stores under scene.ravi in the panic's helpResponses, and the tests read that value back.
- * Further tests cover a send that fails with the server stopped, and giving back the lock screen
- * when the screen was started with the display off.
+ * Further tests cover sends that fail with the server stopped, for each of the answers, and the lock
+ * screen, which is given back when the screen was started with the display off and left alone when
+ * it was started with the display on.
  */
 package lanvivel.commons.panichandlernew;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
+import com.google.gson.JsonObject;
 import com.lanvivel.trackmydevice.AppHost;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,12 @@
     }
 
     private static int answerOf(PanicScene scene) {
-        // Reads the stored answer for scene.ravi, the user this device acts as.
-        return scene.server.panic(scene.panicCode).getAsJsonObject("helpResponses").get(scene.ravi).getAsInt();
+        // Reads the stored answer for scene.ravi, the user this device acts as, failing plainly when
+        // the server holds no answer from that user instead of with a NullPointerException.
+        JsonObject responses = scene.server.panic(scene.panicCode).getAsJsonObject("helpResponses");
+        assertNotNull("no helpResponses on the panic", responses);
+        assertTrue("no answer stored for " + scene.ravi, responses.has(scene.ravi));
+        return responses.get(scene.ravi).getAsInt();
     }
 
     @Test
@@ -79,18 +87,38 @@
         assertEquals("Your response is recorded", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void unreachableServerKeepsTheQuestionOpen() throws Exception {
+    /**
+     * With the server stopped, the given answer fails, shows the generic error toast and keeps the
+     * question open.
+     */
+    private static Activity answerWhileServerIsDown(int button) throws Exception {
         PanicScene scene = new PanicScene().raise(false);
         Activity asked = ask(scene, 300);
-        // With the server stopped, the maybe answer fails, shows the generic error toast and keeps
-        // the question open.
         scene.server.stop();
 
-        asked.findViewById(R.id.willing_to_help_maybe_button).performClick();
+        asked.findViewById(button).performClick();
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something unexpected happened. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(asked.isFinishing());
+        return asked;
+    }
+
+    @Test
+    public void unreachableServerKeepsTheQuestionOpen() throws Exception {
+        answerWhileServerIsDown(R.id.willing_to_help_maybe_button);
+    }
+
+    @Test
+    public void unreachableServerDoesNotJoinTheHelpers() throws Exception {
+        // A failed yes must not bring up the follow-up dialog that a stored yes leads to.
+        answerWhileServerIsDown(R.id.willing_to_help_yes_button);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreachableServerDoesNotCloseOnRefusal() throws Exception {
+        // A failed no keeps the question open instead of closing as a stored no does.
+        answerWhileServerIsDown(R.id.willing_to_help_no_button);
     }
 
     @Test
@@ -105,4 +133,16 @@
         asked.pause().stop().destroy();
         assertTrue(PanicScene.lockScreenOn());
     }
+
+    @Test
+    public void askingWithTheScreenOnLeavesTheLockScreenAlone() throws Exception {
+        PanicScene scene = new PanicScene().raise(false);
+        ActivityController<Activity> asked = asking(scene, 300);
+        // Started with the display on, the screen has no reason to touch the lock screen, so it is
+        // on while the question is open and still on after the screen is destroyed.
+        assertTrue(PanicScene.lockScreenOn());
+
+        asked.pause().stop().destroy();
+        assertTrue(PanicScene.lockScreenOn());
+    }
 }
